The signing and verification paths each carry their own copy of the provider exchange. Each of the two Update and two Final methods queries the output size, grows the spool, writes, trims the spool back and reads the array out of one-slot wrappers. Each copy uses its own temporary names. The two Final methods also repeat the context release, and the two Init methods repeat the spool reset.

The rules for offset, room and trimming should live in one place, so all four paths visibly agree. Signatures, verification results, exceptions and the order of provider calls must stay exactly as they are.

Today signUpdate, signFinal, verifyUpdate and verifyFinal each run the same exchange with the provider. First they call the provider with a one-slot array holding an empty byte array, an output offset of 0 and an int array starting at 0, which asks only for the required size. Then they read the spool length, null-safe, as the write offset, grow the spool by the reported size through SBUtils.setLength, and wrap the grown spool in another one-slot array. They call the provider again with that offset and with the reported size as the room, read the spool back from the slot, and trim it to the offset plus the count actually written. Every step builds a fresh byte[][] with fpc_initialize_array_dynarr, under names that vary from method to method: buflengte, buf1, buf2, buf3, bufRes, noname1, highBufLen, higherBufLen.

The same pattern repeats at the edges. signInit and verifyInit each empty the spool with five lines of slot handling. signFinal and verifyFinal each release the context by putting the provider and the context into arrays, calling releaseCryptoContext and taking FContext back from its slot.

The rules have to agree in all four copies: the write offset is the old length, the room is the reported size, and the trim is to the written count, not the reported one. If one copy drifts, for example by trimming to the reported size, the spool keeps bytes the provider never wrote. In signFinal those bytes would go straight into the signature output. Right now a reviewer has to compare four blocks of about forty lines each, with differently named temporaries, to be sure they match. That is the awkwardness I want gone.

My plan is to give the spool a small set of private helpers. spoolLength returns the null-safe length. spoolSlot wraps FSpool in a prepared one-slot array. setSpoolLength resizes through that slot and stores the result back. growSpool extends the spool by a given amount and returns the old length as the write offset. commitSpool takes the array back from the slot the provider wrote into and trims to offset plus written count. emptyOutputSlot builds the argument for the size query. releaseContext performs the release through the context's own provider. Each Update and Final method then shows only what actually differs between them: which provider method it calls and with which input.

I considered going one step further and passing the provider call itself into a single helper as a callback. The checked exceptions rule that out. signUpdate declares SignatureException. signFinal additionally declares IllegalAccessException and InvocationTargetException. verifyUpdate and verifyFinal declare nothing. A shared callback type would have to declare the widest set, which would force wrapping in the verify paths, or else wrap everything in unchecked exceptions, and either choice changes what callers can catch. So the provider calls stay inline, which also keeps visible at each site exactly which provider method runs.

Every argument the provider sees has to stay the same. The size query still receives a slot prepared by fpc_initialize_array_dynarr and holding a new empty byte array, an offset of 0, and an int array whose only element is 0. The write call still receives a slot holding the grown spool, the old length as offset, and an int array carrying the reported size. The current code uses two separate int arrays for the two calls. I reuse one, because after the query its only element already holds the reported size, which is exactly the value the current code copies into its second array. The provider therefore sees the same values in the same order.

In verifyFinal the status returned by the second call still decides the result, never the status from the size query. I keep that, together with its comment. The switch that maps 0, 1 and 2 to success, invalid signature and key not found, with every other value, negative included, giving pkvrFailure, stays untouched. The release still comes after the mapping, through releaseContext, and FContext still takes whatever the provider puts back into the slot.

In signFinal the whole spool still goes to writeToOutput in one call, from offset 0 for spoolLength bytes. A null spool therefore still gives a length of zero, exactly as the buf4/i4 pair does today. The context is released afterwards, as before.

Take an example. The spool holds 10 bytes, the size query reports 4 and the write call reports 3 written. Under the present lines, current_len is 10, the spool grows to 14, the provider writes from offset 10, and the trim leaves 13 bytes with bytes 0 to 9 untouched. Under the new lines, growSpool(4) returns 10 and leaves the spool at 14. The write call gets offset 10 and room 4, and commitSpool(slot, 10, 3) leaves 13 bytes. The result is identical.

A second example is verifyFinal right after verifyInit, so the spool is empty, with a provider that reports 0 bytes and returns status 1 from the write call. Today the spool stays at length 0, the result is pkvrInvalidSignature and the context is released. With the helpers, growSpool(0) returns 0, commitSpool trims to 0, the mapping gives pkvrInvalidSignature and releaseContext runs. A status of 5 gives pkvrFailure both ways.

Some edge cases need checking. Before the first Init, FSpool can be null. spoolLength returns 0 then, and setSpoolLength hands a slot holding null to SBUtils.setLength, which is what both Init methods already do today. If an Update or Final runs without an Init, the first statement dereferences FContext just as the current first provider lookup does, so the failure stays the same. None of the helpers throws a checked exception. The current verify methods already call setLength, fpc_initialize_array_dynarr and releaseCryptoContext without declaring anything, which shows these calls are safe to use from every path.

Nothing outside the class changes. The field keeps its name, type and meaning. No public or protected signature changes. The constructors that certificate code uses with a signature algorithm, a provider manager and a provider are not involved at all. The worked examples in the current comments move to growSpool and commitSpool, where the arithmetic now lives, so each comment stays true of the code beside it. The method doc comments still describe their methods correctly and need no change.

A test should use a stub provider that records each call's offset, room and slot contents, reports chosen sizes and writes marker bytes. It should assert that the spool ends at old length plus written count, with earlier bytes unchanged, and that the size query always sees offset 0 and an empty array. signFinal should pass the full spool to writeToOutput once. verifyFinal should map statuses 0, 1, 2, 5 and -1 as described, and each Final should release its context exactly once, after the provider calls.

@@ -24,6 +24,77 @@
      */
     protected byte[] FSpool;
 
+    /**
+     * Length of the spool, or zero while it is still null.
+     */
+    private int spoolLength() {
+        return ((FSpool) != null) ? (FSpool.length) : 0;
+    }
+
+    /**
+     * Wraps the current spool in a one-slot array. SBUtils.setLength and the provider calls may
+     * put a different array into the slot, so the field must be read back from it afterwards.
+     */
+    private byte[][] spoolSlot() {
+        byte[][] slot = new byte[1][];
+        system.fpc_initialize_array_dynarr(slot, 0);
+        slot[0] = FSpool;
+        return slot;
+    }
+
+    /**
+     * Resizes the spool to exactly newLength bytes; bytes below that length stay in place.
+     */
+    private void setSpoolLength(int newLength) {
+        byte[][] slot = spoolSlot();
+        SBUtils.setLength(slot, newLength);
+        FSpool = slot[0];
+    }
+
+    /**
+     * Makes room for extra bytes at the end of the spool and returns the offset the provider
+     * writes to, which is the spool length before growing. Example: a spool of 10 bytes and a
+     * reported size of 4 grows the spool to 14 and returns 10.
+     */
+    private int growSpool(int extra) {
+        int start = spoolLength();
+        setSpoolLength(start + extra);
+        return start;
+    }
+
+    /**
+     * Takes the spool back from the slot the provider wrote into and trims it to the count
+     * actually written, which can be lower than the size the query reported. Example: with 14
+     * bytes allocated from offset 10 and 3 written, the spool ends at 13.
+     */
+    private void commitSpool(byte[][] slot, int start, int written) {
+        FSpool = slot[0];
+        setSpoolLength(start + written);
+    }
+
+    /**
+     * Slot holding an empty array; a provider call given this slot only reports the required
+     * output size.
+     */
+    private static byte[][] emptyOutputSlot() {
+        byte[][] slot = new byte[1][];
+        system.fpc_initialize_array_dynarr(slot, 0);
+        slot[0] = new byte[0];
+        return slot;
+    }
+
+    /**
+     * Releases FContext through its own provider. releaseCryptoContext gets the context in an
+     * array so it can replace it, and FContext takes whatever comes back.
+     */
+    private void releaseContext() {
+        TElCustomCryptoProvider provider = FContext.getCryptoProvider();
+        TElCustomCryptoContext[] slot = new TElCustomCryptoContext[1];
+        slot[0] = FContext;
+        provider.releaseCryptoContext(slot);
+        FContext = slot[0];
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -56,13 +127,7 @@
             throw new EElPublicKeyCryptoError("Bad key material");
         }
 
-        // The spool goes in a one-slot array because SBUtils.setLength puts the resized array back
-        // into the slot; the field must be read back from the slot afterwards.
-        byte[][] buf1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf1, 0);
-        buf1[0] = FSpool;
-        SBUtils.setLength(buf1, 0);
-        FSpool = buf1[0];
+        setSpoolLength(0);
 
         {
             // The parameter list lives only for the provider lookup and the context creation; the
@@ -97,48 +162,18 @@
     @Override
     protected void signUpdate(byte[] buffer, int offset, int size) throws SignatureException 
     {
-        byte[] result_buffer = new byte[0];
-
         TElCustomCryptoProvider p = FContext.getCryptoProvider();
-        byte[][] buflengte = new byte[1][];
-        system.fpc_initialize_array_dynarr(buflengte, 0);
-        buflengte[0] = result_buffer;
-        int result_size = 0;
         // first call with an empty buffer only reports the required output size
-        int[] sizeQuery = new int[] {result_size};
-        p.signUpdate(FContext, buffer, offset, size, buflengte, 0, sizeQuery, null, (new TSBProgressFunc()), null);
-        result_buffer = buflengte[0];
-        result_size = sizeQuery[0];
-
-        // Old spool length; new output is written from here on, so earlier bytes stay in place.
-        // Example: a spool of 10 bytes and a reported size of 4 grows the spool to 14 and the
-        // write starts at offset 10.
-        int current_len = ((FSpool) != null) ? (FSpool.length) : 0;
-        byte[][] buf1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf1, 0);
-        buf1[0] = FSpool;
-        SBUtils.setLength(buf1, ((int) current_len + (int) result_size));
-        FSpool = buf1[0];
-
-        byte[][] buf2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf2, 0);
-        buf2[0] = FSpool;
-        int[] htemp = new int[1];
-        htemp[0] = result_size;
-        // The second call repeats the same input with the grown spool. htemp carries in the room
+        int[] outSize = new int[] {0};
+        p.signUpdate(FContext, buffer, offset, size, emptyOutputSlot(), 0, outSize, null, (new TSBProgressFunc()), null);
+
+        // New output is written after the bytes already spooled, so earlier bytes stay in place.
+        int start = growSpool(outSize[0]);
+        byte[][] slot = spoolSlot();
+        // The second call repeats the same input with the grown spool. outSize carries in the room
         // available and comes back with the count actually written.
-        p.signUpdate(FContext, buffer, offset, size, buf2, current_len, htemp, null, (new TSBProgressFunc()), null);
-        FSpool = buf2[0];
-        result_size = htemp[0];
-
-        byte[][] buf3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf3, 0);
-        buf3[0] = FSpool;
-        // Trims the spool to the count actually written, which can be lower than the size the
-        // first call reported. Example: with 14 bytes allocated from offset 10 and 3 written, the
-        // spool ends at 13.
-        SBUtils.setLength(buf3, ((int) current_len + (int) result_size));
-        FSpool = buf3[0];
+        p.signUpdate(FContext, buffer, offset, size, slot, start, outSize, null, (new TSBProgressFunc()), null);
+        commitSpool(slot, start, outSize[0]);
     }
 
     /**
@@ -148,55 +183,21 @@
      */
     @Override
     protected void signFinal() throws SignatureException, IllegalAccessException, InvocationTargetException {
-        byte[] result_buffer = new byte[0];
-
         TElCustomCryptoProvider p = FContext.getCryptoProvider();
-        byte[][] buflengte = new byte[1][];
-        system.fpc_initialize_array_dynarr(buflengte, 0);
-        buflengte[0] = result_buffer;
-        int result_size = 0;
         // first call with an empty buffer only reports the required output size
-        int[] sizeQuery = new int[] {result_size};
-        p.signFinal(FContext, buflengte, 0, sizeQuery, null, (new TSBProgressFunc()), null);
-        result_buffer = buflengte[0];
-        result_size = sizeQuery[0];
-
-        int noname = ((FSpool) != null) ? (FSpool.length) : 0;
-        byte[][] buf1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf1, 0);
-        buf1[0] = FSpool;
-        SBUtils.setLength(buf1, ((int) noname + (int) result_size));
-        FSpool = buf1[0];
-
-        byte[][] buf2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf2, 0);
-        buf2[0] = FSpool;
-        int[] htemp = new int[1];
-        htemp[0] = result_size;
-        p.signFinal(FContext, buf2, noname, htemp, null, (new TSBProgressFunc()), null);
-        FSpool = buf2[0];
-        result_size = htemp[0];
-
-        byte[][] buf3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf3, 0);
-        buf3[0] = FSpool;
-        SBUtils.setLength(buf3, ((int) noname + (int) result_size));
-        FSpool = buf3[0];
+        int[] outSize = new int[] {0};
+        p.signFinal(FContext, emptyOutputSlot(), 0, outSize, null, (new TSBProgressFunc()), null);
+
+        int start = growSpool(outSize[0]);
+        byte[][] slot = spoolSlot();
+        p.signFinal(FContext, slot, start, outSize, null, (new TSBProgressFunc()), null);
+        commitSpool(slot, start, outSize[0]);
 
         // The whole spool, including bytes from earlier signUpdate calls, is written in one call;
         // a null spool gives a length of zero.
-        byte[] buf4 = FSpool;
-        int i4 = ((FSpool) != null) ? (FSpool.length) : 0;
-        writeToOutput(buf4, 0, i4);
-
-        // releaseCryptoContext gets the context in an array so it can replace it, and FContext
-        // takes whatever comes back.
-        TElCustomCryptoProvider[] context_arr = new TElCustomCryptoProvider[1];
-        context_arr[0] = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] tctc = new TElCustomCryptoContext[1];
-        tctc[0] = FContext;
-        context_arr[0].releaseCryptoContext(tctc);
-        FContext = tctc[0];
+        writeToOutput(FSpool, 0, spoolLength());
+
+        releaseContext();
     }
 
     /**
@@ -215,11 +216,7 @@
             throw new EElPublicKeyCryptoError("Bad key material");
         }
 
-        byte[][] buflen = new byte[1][];
-        system.fpc_initialize_array_dynarr(buflen, 0);
-        buflen[0] = FSpool;
-        SBUtils.setLength(buflen, 0);
-        FSpool = buflen[0];
+        setSpoolLength(0);
 
         {
             TElCPParameters cpParams = new TElCPParameters();
@@ -249,43 +246,17 @@
     @Override
     protected void verifyUpdate(byte[] buffer, int offset, int size) 
     {
-        byte[] result_buffer = new byte[0];
-
         TElCustomCryptoProvider p = FContext.getCryptoProvider();
-        byte[][] buflengte = new byte[1][];
-        system.fpc_initialize_array_dynarr(buflengte, 0);
-        buflengte[0] = result_buffer;
-        int result_size = 0;
         // first call with an empty buffer only reports the required output size
-        int[] sizeQuery = new int[] {result_size};
-        p.verifyUpdate(FContext, buffer, offset, size, buflengte, 0, sizeQuery, null, (new TSBProgressFunc()), null);
-        result_buffer = buflengte[0];
-        result_size = sizeQuery[0];
+        int[] outSize = new int[] {0};
+        p.verifyUpdate(FContext, buffer, offset, size, emptyOutputSlot(), 0, outSize, null, (new TSBProgressFunc()), null);
 
         // Appending starts at the current end of the spool; the spool grows by the reported size
-        // before the write call.
-        int current_len = ((FSpool) != null) ? (FSpool.length) : 0;
-        byte[][] buf1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf1, 0);
-        buf1[0] = FSpool;
-        SBUtils.setLength(buf1, ((int) current_len + (int) result_size));
-        FSpool = buf1[0];
-
-        byte[][] buf2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf2, 0);
-        buf2[0] = FSpool;
-        int[] temp_ref = new int[1];
-        temp_ref[0] = result_size;
-        p.verifyUpdate(FContext, buffer, offset, size, buf2, current_len, temp_ref, null, (new TSBProgressFunc()), null);
-        FSpool = buf2[0];
-        result_size = temp_ref[0];
-
-        byte[][] buf3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(buf3, 0);
-        buf3[0] = FSpool;
-        // Shrinks the spool back to the byte count the write call reported.
-        SBUtils.setLength(buf3, ((int) current_len + (int) result_size));
-        FSpool = buf3[0];
+        // before the write call and shrinks back to the byte count the write call reports.
+        int start = growSpool(outSize[0]);
+        byte[][] slot = spoolSlot();
+        p.verifyUpdate(FContext, buffer, offset, size, slot, start, outSize, null, (new TSBProgressFunc()), null);
+        commitSpool(slot, start, outSize[0]);
     }
 
     /**
@@ -297,41 +268,16 @@
     protected TSBPublicKeyVerificationResult verifyFinal() {
         // Starting value only; the status mapping below overwrites it on every path.
         TSBPublicKeyVerificationResult result = TSBPublicKeyVerificationResult.pkvrSuccess;
-        byte[] result_buffer = new byte[0];
-
         TElCustomCryptoProvider p = FContext.getCryptoProvider();
-        byte[][] bufRes = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufRes, 0);
-        bufRes[0] = result_buffer;
-        int result_size = 0;
         // first call with an empty buffer only reports the required output size
-        int[] sizeQuery = new int[] {result_size};
-        p.verifyFinal(FContext, bufRes, 0, sizeQuery, null, (new TSBProgressFunc()), null);
-        result_buffer = bufRes[0];
-        result_size = sizeQuery[0];
-
-        int len_tochange = ((FSpool) != null) ? (FSpool.length) : 0;
-        byte[][] noname1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(noname1, 0);
-        noname1[0] = FSpool;
-        SBUtils.setLength(noname1, ((int)len_tochange + (int)result_size));
-        FSpool = noname1[0];
-
-        int[] pascHelper = new int[1];
-        pascHelper[0] = result_size;
-        byte[][] highBufLen = new byte[1][];
-        system.fpc_initialize_array_dynarr(highBufLen, 0);
-        highBufLen[0] = FSpool;
+        int[] outSize = new int[] {0};
+        p.verifyFinal(FContext, emptyOutputSlot(), 0, outSize, null, (new TSBProgressFunc()), null);
+
+        int start = growSpool(outSize[0]);
+        byte[][] slot = spoolSlot();
         // The status from this second call decides the result, not the status from the size query.
-        int verify_status = p.verifyFinal(FContext, highBufLen, len_tochange, pascHelper, null, (new TSBProgressFunc()), null);
-        FSpool = highBufLen[0];
-        result_size = pascHelper[0];
-
-        byte[][] higherBufLen = new byte[1][];
-        system.fpc_initialize_array_dynarr(higherBufLen, 0);
-        higherBufLen[0] = FSpool;
-        SBUtils.setLength(higherBufLen, ((int) len_tochange + (int) result_size));
-        FSpool = higherBufLen[0];
+        int verify_status = p.verifyFinal(FContext, slot, start, outSize, null, (new TSBProgressFunc()), null);
+        commitSpool(slot, start, outSize[0]);
 
         // Status 0 gives success, 1 an invalid signature and 2 key not found. Any other value,
         // negative or above 2, gives failure; for example, a status of 5 gives pkvrFailure.
@@ -359,12 +305,7 @@
 
         // The context is released only after the status has been read, whatever its value, so
         // FContext holds the released state when the method returns.
-        TElCustomCryptoProvider[] contexts_arr = new TElCustomCryptoProvider[1];
-        contexts_arr[0] = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] tcctemp = new TElCustomCryptoContext[1];
-        tcctemp[0] = FContext;
-        contexts_arr[0].releaseCryptoContext(tcctemp);
-        FContext = tcctemp[0];
+        releaseContext();
 
         return result;
     }
